Route settings detail values decode and encode silently. When a saved or incoming structure lacks some of its three elements, the value quietly falls back to 0 or false, and nothing records which elements were missing. When an unexpected element index turns up, the failure carries only the bare index, with no type name and no hint of what had been read before it. The serializer also omits default-valued elements without any trace, and the mask constructor ignores stray bits without a word. I want fine-level diagnostics for these cases and a clear warning for the unknown index. Results and errors must stay exactly as they are.

This class is a small value with three optional elements: `typeId`, `isBoost` and `forPresetEditor`. Its generated serializer tracks which elements it has read in a `seen` bit mask, using bits 1, 2 and 4. It hands that mask to the seen1 constructor, which replaces every element whose bit is clear with 0 or false. This is a deliberate design: every element is declared optional, and nothing checks for missing fields. The cost is that a payload missing `typeId`, for example, cannot be told apart from one that carried `typeId` 0. When a settings screen opens with the wrong type, nothing on record shows whether the data lacked the element or really held zero.

The unknown-index path has the same weakness in another form. The `default` branch of the decode switch calls `Exceptions.unknownField(index)` and then returns null. That helper probably throws, but whatever it reports knows only the integer. It does not know which serial type was being decoded or how far decoding had got. Several route types share this decoding shape, so a bare index is weak evidence for finding the problem.

On the writing side, `serialize` skips each element whose value equals its default unless `output.E(serialDesc)` says defaults should be written. If a value comes out of the encoder as an empty structure, nothing says so. Someone checking why a stored route has no fields has to work it out from the values by hand.

The mask constructor is the one real callers use. They pass masks of 2 and 1, which follow the usual pattern for defaulted arguments. It reads only bits 1, 2 and 4 and drops anything higher without notice. That is probably harmless today, but a caller that passes a wrong mask gets a value it did not ask for and no sign of it.

I want diagnostics built on the masks the class already keeps, not new state. The `seen` mask says exactly which elements were read. I will build a matching `written` mask in `serialize` with the same bit layout, which says exactly which elements were omitted. One small helper can turn either mask into element names in index order, and both directions share it. To keep the names from drifting away from the descriptor, I will keep the three element names and the serial name as constants. The static block will register the descriptor elements from those same constants, in the same order and still flagged optional. The descriptor itself is unchanged: it keeps the same serial name, the same element count of three, the same names and the same optional flags. Nothing a saved payload or server depends on moves.

For the logging facility I will use `java.util.logging`. The file has no logger of its own. `LogUtils` appears only in building `toString` text, so I should not assume it offers levels. The standard logger needs no new dependency. I will put one private static logger on the outer class, named after the class, and the nested serializer can reach it directly. The messages about defaults and omissions go out at FINE, because missing optional elements are normal for this format and must not flood production logs. Each one is guarded by `isLoggable`, so the string building costs nothing when FINE is off. The unknown index is a real fault, so it is logged at WARNING just before the existing `Exceptions.unknownField(index)` call. That call and the `return null` after it stay exactly as they are, so error behaviour does not change.

I considered making these cases stricter, for example by throwing when elements are missing. That would break the optional contract that the seen1 constructor and the descriptor flags both express, and it would change results for every caller. Logging changes no result.

Now some concrete values. Suppose the decoder is not sequential and the input holds only `isBoost` true. Today `seen` ends at 2, the value is (0, true, false), and nothing is logged. With the change, the value is still (0, true, false). If FINE is enabled, one message says the value was decoded without "typeId, forPresetEditor", because the complement mask 7 & ~2 is 5. Now suppose the input reads `typeId` and then meets index 3. Today only the index reaches `Exceptions.unknownField`. With the change, a warning first names index 3, the serial name "com.evradex.client.Route.SettingDetail", and the elements already read, here "typeId". Then the same call happens.

The encoding side works the same way. One caller builds `new Route$SettingDetail(0, 1, setting)`. Bit 1 defaults `typeId` to 0, and because bit 2 is clear, `isBoost` is true. Take `setting` false and a format that does not write defaults. Today the encoder writes only `isBoost`, silently. With the change, `written` is 2, and at FINE the log says "typeId, forPresetEditor" were omitted as defaults. Sequential decoding always sets `seen` to 7, and a format that writes defaults makes `written` 7, so neither case logs anything. That matches the intent of reporting only real fallbacks.

For the constructor, I will check `defaultsMask & ~7` and log at FINE when any higher bit is set. The computed fields do not change. The masks 2 and 1 that callers pass today never trigger it.

A few edge cases matter. Inside the decode loop, the warning uses `seen` as it stands at the moment of failure, which is exactly the state I want to report. The helper returns "none" for an empty mask, so a failure on the very first element still reads clearly. The logger is initialised with the outer class. The serializer's static block runs only after the element-name array above it has been assigned, so the descriptor registration and the helper both see the names. I also need to update the comment on the `default` branch so it mentions the warning, and add a short note in `serialize` explaining that `written` follows the seen1 layout.

A test should pin down a few things. Round-tripping (0, false, false) without defaults must still give an empty structure and the same value back. A partial input must still produce exactly the seen1 defaults. The descriptor must keep its serial name, its three element names in order, and their optional flags. An unknown index must still go to `Exceptions.unknownField`. A test handler attached to the class logger can check that the FINE and WARNING messages name the right elements for the example masks above.

@@ -11,6 +11,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BooleanSerializer;
 import unnamed.CompositeDecoder;
@@ -32,9 +35,14 @@
    public final int typeId;
    public final boolean isBoost;
    public final boolean forPresetEditor;
+   private static final Logger LOGGER = Logger.getLogger(Route$SettingDetail.class.getName());
 
    // Set bits 1 and 4 of defaultsMask give typeId and forPresetEditor their defaults; a clear bit 2 turns isBoost on
    public Route$SettingDetail(int typeId, int defaultsMask, boolean forPresetEditor) {
+      // Only bits 1, 2 and 4 have a meaning; any higher bit is ignored and noted at FINE
+      if ((defaultsMask & ~7) != 0 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("SettingDetail ignores defaultsMask bits " + (defaultsMask & ~7) + " of mask " + defaultsMask);
+      }
       // Example: defaultsMask 5 (1|4) gives typeId 0 and forPresetEditor false, and because bit 2
       // is clear, isBoost is true.
       int id = (defaultsMask & 1) != 0 ? 0 : typeId;
@@ -111,6 +119,24 @@
       public static final $serializer INSTANCE = new $serializer();
 
       private $serializer() {
+      }
+
+      private static final String SERIAL_NAME = "com.evradex.client.Route.SettingDetail";
+      // Element names in index order, 0 to 2, matching the bits 1, 2 and 4 of the seen and written masks
+      private static final String[] ELEMENT_NAMES = new String[]{"typeId", "isBoost", "forPresetEditor"};
+
+      // Names the elements whose bits are set in mask, in index order, or "none" when no bit is set
+      private static String elementNames(int mask) {
+         StringBuilder names = new StringBuilder();
+         for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+               if (names.length() > 0) {
+                  names.append(", ");
+               }
+               names.append(ELEMENT_NAMES[i]);
+            }
+         }
+         return names.length() == 0 ? "none" : names.toString();
       }
 
       @Override
@@ -171,8 +197,10 @@
                   seen |= 4;
                   break;
                default:
-                  // An unknown index is reported through Exceptions.unknownField, and null is
+                  // An unknown index is logged as a warning with the serial name and the elements
+                  // read so far, then reported through Exceptions.unknownField, and null is
                   // returned.
+                  LOGGER.warning("Unknown element index " + index + " in " + SERIAL_NAME + " after reading " + elementNames(seen));
                   Exceptions.unknownField(index);
                   return null;
                }
@@ -180,6 +208,10 @@
          }
 
          input.endStructure(serialDesc);
+         // Elements whose seen bit is clear fall back to 0 or false in the seen1 constructor
+         if (seen != 7 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SettingDetail decoded without " + elementNames(7 & ~seen) + "; those elements take 0 or false");
+         }
          return new Route$SettingDetail(seen, typeId, isBoost, forPresetEditor);
       }
 
@@ -189,9 +221,12 @@
          int typeId = value.typeId;
          SerialDescriptor serialDesc = descriptor;
          CompositeEncoder output = encoder.beginStructure(serialDesc);
+         // Bits of written follow the seen1 layout, so a clear bit marks an element left to its default
+         int written = 0;
          // E(...) tells whether the format also writes default values; k(...) writes the int element
          if (output.E(serialDesc) || typeId != 0) {
             output.k(0, typeId, serialDesc);
+            written |= 1;
          }
 
          // A value with typeId 0 and both flags false writes an empty structure unless defaults
@@ -199,13 +234,18 @@
          // defaults.
          if (output.E(serialDesc) || isBoost) {
             output.encodeBooleanElement(serialDesc, 1, isBoost);
+            written |= 2;
          }
 
          if (output.E(serialDesc) || forPresetEditor) {
             output.encodeBooleanElement(serialDesc, 2, forPresetEditor);
+            written |= 4;
          }
 
          output.endStructure(serialDesc);
+         if (written != 7 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SettingDetail encoded without " + elementNames(7 & ~written) + " as they hold their defaults");
+         }
       }
 
       @Override
@@ -214,12 +254,13 @@
       }
 
       static {
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.evradex.client.Route.SettingDetail", INSTANCE, 3);
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
          // All three elements are flagged true, or optional, in line with the seen1 constructor,
-         // which makes no missing-field check.
-         serialDescriptor.addElement("typeId", true);
-         serialDescriptor.addElement("isBoost", true);
-         serialDescriptor.addElement("forPresetEditor", true);
+         // which makes no missing-field check. They are added in index order from ELEMENT_NAMES,
+         // the same names the diagnostics report.
+         for (String name : ELEMENT_NAMES) {
+            serialDescriptor.addElement(name, true);
+         }
          descriptor = serialDescriptor;
       }
    }
